The texture cache can only be filled one id at a time through getTexture, and any check other than 121 prints and dispatches a tele command as a side effect. Callers need a plain way to warm the cache for a batch of ids and learn how many are ready.

Today getTexture is the only entry point that fills the map. It returns the cached renderer, returns null while config.isReady reports the image is not ready, or builds and caches a new texture. A caller that wants a set of textures ready before drawing must loop over the ids itself. It also has to know to pass the check byte 121. Any other value calls logTeleport(-63, -124, -124, -15), which prints a tele command, sets scaleY because -124 is not -1601088218, and hands the command to AffineMatrix.handleDebugCommand. That trap is easy to hit, and it has nothing to do with loading textures.

I want a small batch method that loops over an int array and calls getTexture with check 121 for each id. It counts the non-null results. Every non-null result from getTexture is cached by then: a cache hit is already stored, and both build paths end in textures.put. So the count is how many of the requested ids are cached after the call. A caller can repeat the call until the count equals the array length. I prefer this to reaching into the IntMap directly, because getTexture already holds the readiness check and the integer, float and guard paths. Copying that logic would let the two drift apart.

On edge cases, an empty array returns 0 and builds nothing. Duplicate ids of a ready texture are counted each time they appear, because each lookup after the first is a cache hit. A null array throws inside the try, so it is wrapped by ErrorWrapper like every other method here, with a "me.F(" tag that does not collide with A to E. getCount rises by one per id, as it would for separate calls. The class comment should mention the new way the map is filled. The field comment stays true, since getTexture is still the only method that puts into the map.

For example, with ids {5, 9}, where 5 is already cached and config reports 9 as not ready, the method returns 1 and prints nothing. The same caller looping with a check byte other than 121 would also print and dispatch a tele command whenever it reaches an id that is ready but not yet cached. A test should pin down the count and that the built textures are afterwards returned from the cache.

@@ -4,7 +4,8 @@
  * act on that map. logTeleport formats a plane and two packed coordinates into a tele command,
  * prints it and hands it to AffineMatrix.handleDebugCommand. dispose drops the shared pool and
  * canvas. The constructor must receive both context and config, since every build in getTexture
- * reads them.
+ * reads them. preloadTextures warms the map for a batch of ids through getTexture, without the
+ * tele command that other check values trigger.
  */
 import java.awt.Canvas;
 
@@ -162,6 +163,26 @@
       }
    }
    
+   /**
+    * Requests every id through getTexture with check 121, so nothing is printed or dispatched.
+    * Returns how many of the ids are cached afterwards; ids whose image is not ready yet are not
+    * counted, so a caller can repeat the call until the result equals ids.length.
+    */
+   final int preloadTextures(int[] ids) {
+      try {
+         int loaded = 0;
+         for(int i = 0; i < ids.length; ++i) {
+            if(this.getTexture(ids[i], (byte)121) != null) {
+               ++loaded;
+            }
+         }
+
+         return loaded;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuffer("me.F(").append(ids != null?"{...}":"null").append(')').toString());
+      }
+   }
+   
    TextureCache2(RenderContext context, Config config) {
       try {
          this.context = context;
